The run that measures form fields is hard to read, and its one error text does not help. An unsupported field type fails with "Unknown form field type.", which gives neither the type nor the field, so nobody can find the culprit in a form with many fields. The message should name the field, the type found and the types that are supported. The code's own wording should also say what it means: bare type numbers, a width called a sibling index and a height called a width mislead maintainers. Measured sizes, bounds and descent must stay exactly as they are.

The only text this class produces itself is the exception at the end of the switch in getFormValue. It reads "Unknown form field type." and stops there. The number that led to the default branch is known at that point, and so is the field, yet neither reaches the reader. Someone who meets this message while laying out a form with forty fields learns that one of them is odd, and then has to attach a debugger to find out which.

The wording inside the code has the same weakness. The switch uses 0, 1 and 2 with no explanation, and the bounds code and the line-break helper compare against a bare 0. A comment in getBounds reveals that 0 means a text field, but the other two have to be worked out. Type 1 is measured as a square from a single size, which is probably a check box, and type 2 shares the text measurement, which is probably a drop-down list.

Two names are plainly wrong. The helper getSiblingIndex returns the right edge of the last span minus the left edge of the first, so it is a width and has nothing to do with an index. In getFormValue, the local called width receives line.getHeight() or line.getHeightValue(), so it is a height. Together they make the packOf call read as an index followed by a width, when it really passes a width followed by a height. A maintainer who trusts the names could easily swap the arguments.

I therefore treat this as one piece of work on wording: the message, the type numbers and the names around the measurement. I give the three types private names inside the class and use them wherever a type is tested. An enum would be more expressive, but getFieldType passes the number on as an int and FormField supplies it that way, so an enum would need a conversion in both directions for no gain. Other classes probably compare these numbers too, and private constants leave them alone.

For the message, I keep the opening words "Unknown form field type" so that anyone searching for the familiar phrase still finds it, and I keep IllegalStateException. After that come the number, the field's name in quotes and the three supported values with their meanings. Building the list from the constants means the numbers in the text cannot drift from the numbers in the switch.

Take a field named Total whose type is 7. The present code throws "Unknown form field type." and nothing more. The new code throws: Unknown form field type 7 in field "Total". Expected 0 (text input), 1 (check box) or 2 (drop-down). The type is read once into a local before the switch, so the value reported is the very value that missed every case.

A field may have no name. If the name is empty, the message shows an empty pair of quotes, and if it is null, string concatenation prints null. Both are still more useful than silence, because the type number is there, and neither raises a second exception. I see no need for separate wording for unnamed fields.

The width helper becomes measureResultWidth, and its BorderBox parameter goes, since the body never reads it. Inside, from, span, last and each become fieldBegin, first, fieldEnd and last. The old local called last is in fact the end part of the field, not the last span measured, which is the most confusing bit of the loop. With the names right, the endless loop with a break in the middle can state its condition in the while line: go on as long as there is a next part and it is not the field's end.

The loop has to visit the same parts as before. Suppose the result has two spans, the first from 100 to 140 and the second from 140 to 190, followed by the end part. The present lines step from the first to the second, meet the end and return 190 minus 100, which is 90. The new lines ask for the next part of the first span, move to the second, ask again, find the end and also return 90. With a single span from 100 to 140 both give 40, and a null next part stops both in the same way.

The helper hasLineBreak also promises more than it does. It looks for a carriage return only, and only when the type is 0, so a drop-down always gets false even if its result holds one. I call it isMultilineTextInput, which carries the type restriction into the name, and its comment says the same. For a text input with the result "a\rb" the present and new versions both give true; for a drop-down with that result both give false.

That helper starts by calling getResult and throwing the value away, which looks like a leftover. I do not simply drop it, because for types other than 0 it is the only read of the result there, and if that read fails, the failure currently surfaces from getDescent for every field type. Keeping the value in a local and then testing type and content leaves that order alone while giving the call a visible purpose. The type is still tested before contains, so a null result on a check box remains harmless.

In getBounds and getDescent only the condition and the comment above it need attention. The comments gain the term text input, which matches the constant. The arithmetic, including the reading of the low 32 bits as a float width, is not touched: it decides where things land on the page, and this work must not move anything. I also add a short description to getFormValue and getFieldType, since the packed width and the unchecked pass-through are exactly the things a reader would otherwise have to infer.

Callers should notice nothing except the longer message. The run is constructed elsewhere from a single cursor argument, and that constructor keeps its signature. The renamed helpers are private, so nothing outside can depend on them. If some code matches the whole old sentence including its full stop, it would stop matching; that is unlikely, but a search of the project for the phrase is worth doing first.

A test should pin the message for an unsupported type: that it contains the number, the field's name and the three supported values, and that the exception class is still IllegalStateException. Beyond that, I would check the packed size for one field of each supported type, a text input with and without a carriage return, and a result made of one span and of several. Those cases cover every renamed piece, and each should give the same numbers before and after.

@@ -13,32 +13,52 @@
 import tika.words.internal.Rect;
 
 final class FormFieldRun extends AbstractFormRun {
+	/** A text input, measured by its shown result, which may span several lines. */
+	private static final int TEXT_INPUT = 0;
+
+	/** A check box, measured as a square. */
+	private static final int CHECK_BOX = 1;
+
+	/** A drop-down, measured by its shown result. */
+	private static final int DROP_DOWN = 2;
+
 	FormFieldRun(Cursor span) throws Exception {
 		super(span);
 	}
 
+	/**
+	 * The measured size of the shown value, packed with the width in the low 32 bits.
+	 */
 	@Override
 	final long getFormValue() throws Exception {
-		switch (getFormField().getFieldType()) {
-		case 0:
-		case 2:
+		int fieldType = getFormField().getFieldType();
+		switch (fieldType) {
+		case TEXT_INPUT:
+		case DROP_DOWN:
 			BorderBox line = ((BorderBox) cursor.getContainer());
 			FieldEntity fieldBegin = ((FormFieldEntity) cursor).findFieldBegin();
-			// A result with a carriage return takes the line's full height instead of its height
-			// value.
-			int width = hasLineBreak() ? line.getHeight() : line.getHeightValue();
-			return CollectionUtil.sizeOf(CharUtils.packOf(getSiblingIndex(fieldBegin, line), width));
+			// A text input with a carriage return takes the line's full height instead of its
+			// height value.
+			int height = isMultilineTextInput() ? line.getHeight() : line.getHeightValue();
+			return CollectionUtil.sizeOf(CharUtils.packOf(measureResultWidth(fieldBegin), height));
 
-		case 1:
+		case CHECK_BOX:
 			SpanEntity run = (SpanEntity) cursor;
-			int size = run.getContext().getSize();
-			return CollectionUtil.sizeOf(CharUtils.packOf(size, size));
+			int side = run.getContext().getSize();
+			return CollectionUtil.sizeOf(CharUtils.packOf(side, side));
 
 		default:
-			throw new IllegalStateException("Unknown form field type.");
+			throw new IllegalStateException("Unknown form field type " + fieldType
+					+ " in field \"" + getName() + "\". Expected "
+					+ TEXT_INPUT + " (text input), "
+					+ CHECK_BOX + " (check box) or "
+					+ DROP_DOWN + " (drop-down).");
 		}
 	}
 
+	/**
+	 * The field's type number, passed through without a check that it is a supported one.
+	 */
 	@Override
 	final int getFieldType() throws Exception {
 		return getFormField().getFieldType();
@@ -84,8 +104,8 @@
 
 	@Override
 	final Rect getBounds() throws Exception {
-		// text fields take their width from the measured field value
-		if (getFormField().getFieldType() == 0) {
+		// Text inputs take their width from the measured field value.
+		if (getFormField().getFieldType() == TEXT_INPUT) {
 			// The low 32 bits of the packed value are read as a float width, while left, top and
 			// height come from the base bounds.
 			return new Rect(super.getBounds().getLeft(), super.getBounds().getTop(),
@@ -96,33 +116,31 @@
 
 	@Override
 	final float getDescent() throws Exception {
-		// For a result with a carriage return, the descent is the packed height minus the font's
-		// descent in points.
-		if (hasLineBreak()) {
+		// For a text input with a carriage return, the descent is the packed height minus the
+		// font's descent in points.
+		if (isMultilineTextInput()) {
 			return PackedSize.getHeight(getFormValue()) - getFontInfo().getDescentPoints();
 		}
 
 		return super.getDescent();
 	}
 	
-    private static int getSiblingIndex(FieldEntity from, BorderBox line)
-            throws Exception {
-		SpanEntity span = (SpanEntity) from.findSeparator().getNextSibling();
-		FieldEntity last = from.findNextPart();
-		SpanEntity each = span;
+	/**
+	 * Width of the shown result, from the left edge of the first span after the separator to the
+	 * right edge of the last span before the field's end part.
+	 */
+	private static int measureResultWidth(FieldEntity fieldBegin) throws Exception {
+		SpanEntity first = (SpanEntity) fieldBegin.findSeparator().getNextSibling();
+		FieldEntity fieldEnd = fieldBegin.findNextPart();
 
-		// Starts at the first span after the separator and stops when the next part is null or is
-		// the field's end part, so the width runs from the first span's left edge to the last
-		// span's right edge.
-		while (true) {
-			SpanEntity next = (SpanEntity) each.getNextPart();
-			if (next == null || next == last) {
-				break;
-			}
-
-			each = next;
+		// The parts may also run out before the field's end part is met.
+		SpanEntity last = first;
+		SpanEntity next = (SpanEntity) last.getNextPart();
+		while (next != null && next != fieldEnd) {
+			last = next;
+			next = (SpanEntity) last.getNextPart();
 		}
-		return each.getRight() - span.getLeft();
+		return last.getRight() - first.getLeft();
 	}
 
 	private FormField getFormField() {
@@ -130,15 +148,11 @@
 	}
 
 	/**
-	 * True only for type 0 fields whose result contains a carriage return.
+	 * True only for text inputs whose result contains a carriage return. Always false for a
+	 * drop-down, whatever its result holds.
 	 */
-	private boolean hasLineBreak() throws Exception {
-		getFormField().getResult();
-		if (getFormField().getFieldType() == 0) {
-			if (getFormField().getResult().contains("\r")) {
-				return true;
-			}
-		}
-		return false;
+	private boolean isMultilineTextInput() throws Exception {
+		String result = getFormField().getResult();
+		return getFormField().getFieldType() == TEXT_INPUT && result.contains("\r");
 	}
 }
